The handling of the cheque-leaf status reply in onPostExecute is hard to follow. The rule for what counts as a success sits at the bottom of four nested conditions, and the same null-checked failure call is written out again for every way the reply can fall short. A slip in any one branch would leave the screen without an answer. Make the success rule readable in one place and state the failure notification once. Listeners must get exactly the same calls, with the same values, for every reply they get today.

onPostExecute has one job: turn the reply string into either onComplete with a text or onFailed with a boolean. Today that decision is spread over a ladder of conditions. Two early guards deal with an empty reply and with connection_timeout, a third deals with session_expired, and the try block then nests four levels deep: resData not empty, payload not empty, MSG equal to success, RESULT present. Only the innermost point reaches onComplete.

The cost shows in the repetition. The pair of lines that checks the listener for null and calls onFailed appears eight times: seven with false and one with true. Four of those sit in else branches whose conditions are far above them, so I have to match braces to learn which shortfall each one answers. If someone adds another condition and forgets its else, the listener hears nothing at all, and nothing in the code makes that mistake stand out.

The cause is that two questions are mixed. One is whether the reply carries a usable RESULT, and the other is whom to tell. The decoding code has to know about the listener only because it reports each shortfall on the spot. If decoding simply yields the RESULT text or nothing, the reporting collapses to a single choice.

So I move the decoding into a private method, extractResult, which takes the resData text and returns the RESULT string, or null for each of the four shortfalls. Early returns replace the nesting, and the conditions read in the order in which they are tested. A second private method, notifyFailed, holds the null check and the onFailed call. onPostExecute is then left with the guards, one null test on the extracted value, and the catch.

I consider only flattening the block in place with early returns inside onPostExecute. That removes the nesting, but every shortfall still needs its own failure call next to its return, so the same omission stays possible. I also consider folding session_expired into the common guard and passing a computed flag. That saves a few lines but hides the one case that means something different to the listener, so it keeps its own branch and its comment. The empty and connection_timeout guards have identical bodies, and those I do join.

The joined guard depends on evaluation order. TextUtils.isEmpty accepts null, and the equals call on the reply runs only when that first test is false, so a null reply still goes to onFailed(false) without a NullPointerException. With connection_timeout, the present code passes the first guard, matches the second and calls onFailed(false); the new condition is true through its right-hand side and makes the same call.

Take a decoded payload of {"MSG":"SUCCESS","RESULT":"12"}. Today equalsIgnoreCase accepts the capitals, has finds RESULT, and the listener gets onComplete("12"). Under the new lines success is true, RESULT is present, extractResult returns "12", and onPostExecute passes that to onComplete. Now take {"MSG":"success"}. Today it falls into the else of the RESULT check and calls onFailed(false). Afterwards extractResult returns null and the single failure branch makes the same call.

Using null as the signal for no result is safe only if a RESULT that is present can never come back as null. An empty RESULT is still a string and must still reach onComplete, which is why I compare with null and do not use TextUtils.isEmpty on the extracted value. A JSON null under RESULT is the odd case: Android's getString probably gives the text "null" for it, as it does today, and since the same call is made the listener sees whatever it sees now.

Exceptions need care. Bad Base64, a broken JSON payload or a short byte array throws somewhere in the decoding, and the present catch reports it through ErrorReporter and then calls onFailed(false). extractResult therefore declares throws Exception and catches nothing, and its call stays inside the try. I choose the broad declaration because the reader's methods may declare checked exceptions of their own, and the surrounding catch already takes Exception. Swallowing errors inside the method and returning null would lose the error report.

The listener calls also stay inside the try. That matters when a callback itself throws: today an exception out of onComplete is reported and followed by onFailed(false), and moving the call below the catch would change that. In the same catch there is a bare e.getMessage() whose value is thrown away. It neither logs nor decides anything, so I drop it as part of tidying this method; the exception itself still goes to the error reporter.

A missing listener remains silent in all cases. notifyFailed checks for null, and the onComplete branch keeps its own check, since it is now the only place that reports success and a helper for one call would add nothing. One small difference is that RESULT is now read before the listener is checked, so it is read even if nobody is listening. With the key known to be there, that has no effect anyone can observe. MfDashboardFragment2 creates the task with its activity and params and sets an anonymous ChequeStatusListener; the constructor, setListener and the interface keep their signatures, so that code needs no change.

A test should pin down the outcomes by the calls the listener receives. Null, an empty string and connection_timeout each give one onFailed(false), and session_expired gives one onFailed(true). Replies with empty resData, an empty payload, a MSG other than success, no MSG, or no RESULT each give onFailed(false) and no onComplete. A mixed-case MSG with RESULT gives onComplete with the exact text, including when that text is empty. Malformed resData should give onFailed(false) as well, and a run with no listener should finish quietly.

@@ -57,67 +57,32 @@
     protected void onPostExecute(String result) {
         super.onPostExecute(result);
 
-        if (TextUtils.isEmpty(result)) {
-            if (listener != null)
-                listener.onFailed(false);
-            return;
-        }
-        if (result.equals("connection_timeout")) {
-            if (listener != null)
-                listener.onFailed(false);
+        if (TextUtils.isEmpty(result) || result.equals("connection_timeout")) {
+            notifyFailed(false);
             return;
         }
 
         // Only this case sets the session flag, so the listener can tell an expired session apart
         // from other failures.
         if (result.equals("session_expired")) {
-            if (listener != null)
-                listener.onFailed(true);
+            notifyFailed(true);
             return;
         }
 
         try {
             JSONObject response = new JSONObject(result);
             LogHelper.logInfo("JSONObject", " " + response);
-            String res = response.get("resData").toString();
-            if (!TextUtils.isEmpty(res)) {
-                byte[] data = Base64.decode(res, Base64.DEFAULT);
-                ByteReader byteReader = new ByteReader(data);
-                // The leading int is read only to move past it; its value is not checked.
-                byteReader.readInt();
-                String payload = byteReader.readPrefixedString();
-                if (!payload.isEmpty()) {
-                    JSONObject json = new JSONObject(payload);
-                    // MSG is compared case-insensitively, so "SUCCESS" also passes. A success
-                    // reply without RESULT still counts as a failure.
-                    if (json.has("MSG") && json.getString("MSG").equalsIgnoreCase("success")) {
-                        if (json.has("RESULT")) {
-                            if (listener != null) {
-                                listener.onComplete((json.getString("RESULT")));
-                            }
-                        } else {
-                            if (listener != null)
-                                listener.onFailed(false);
-                        }
-                    } else {
-                        if (listener != null)
-                            listener.onFailed(false);
-                    }
-                } else {
-                    if (listener != null)
-                        listener.onFailed(false);
-                }
-            } else {
-                if (listener != null)
-                    listener.onFailed(false);
+            String chequeResult = extractResult(response.get("resData").toString());
+            if (chequeResult == null) {
+                notifyFailed(false);
+            } else if (listener != null) {
+                listener.onComplete(chequeResult);
             }
         } catch (Exception e) {
-            e.getMessage();
             // Parse exceptions are reported here and passed to the listener as a failure.
             ErrorReporter errorReporter = new ErrorReporter(context);
             errorReporter.logException("onPostExecute()", "Error", e, "MfDashboardFragment");
-            if (listener != null)
-                listener.onFailed(false);
+            notifyFailed(false);
         }
     }
 
@@ -129,6 +94,35 @@
         this.listener = listener;
     }
 
+    /**
+     * Returns the RESULT text held in the Base64 resData, or null when the reply is not a success
+     * that carries one. A malformed reply throws, and onPostExecute reports it.
+     */
+    private String extractResult(String resData) throws Exception {
+        if (TextUtils.isEmpty(resData)) {
+            return null;
+        }
+
+        ByteReader byteReader = new ByteReader(Base64.decode(resData, Base64.DEFAULT));
+        // The leading int is read only to move past it; its value is not checked.
+        byteReader.readInt();
+        String payload = byteReader.readPrefixedString();
+        if (payload.isEmpty()) {
+            return null;
+        }
+
+        JSONObject json = new JSONObject(payload);
+        // MSG is compared case-insensitively, so "SUCCESS" also passes. A success reply without
+        // RESULT still counts as a failure.
+        boolean success = json.has("MSG") && json.getString("MSG").equalsIgnoreCase("success");
+        return success && json.has("RESULT") ? json.getString("RESULT") : null;
+    }
+
+    private void notifyFailed(boolean isSessionTimeOut) {
+        if (listener != null)
+            listener.onFailed(isSessionTimeOut);
+    }
+
     public interface ChequeStatusListener {
         void onComplete(String result);
 
